The stand-in for the cast media client answers every load, play, pause, toggle, stop and seek with an immediate success. Tests therefore cannot check how the app behaves when the receiver rejects a command: error messages, retries, or controls that must not change state. Tests need a way to say that the next command, or the next several, fail with a status of their choosing. A failed command must leave the receiver's player as it was, and later commands must succeed again. Tests outside the cast stand-in package must be able to reach this.

Today every media command in the shadow goes straight to the receiver and then returns `done()`. That is a `PendingResults.immediatePendingResult` wrapping a `MediaChannelResult` whose `getStatus()` is always `Status.RESULT_SUCCESS`, with null custom data and a null media error. The comment inside `done()` says plainly that every call resolves at once with success. That is a fair simplification for the happy path, but it means the app's failure branches get no coverage. Any code that calls `setResultCallback` on the pending result and checks `getStatus().isSuccess()` only ever sees the success side.

What I want is for the stub to act like a receiver that rejects a command. The result comes back with a failure status and the player does not move. Two things have to hold together. The result carries the failing status, and the `CastReceiver` is never told to load, play, seek or stop for that command. If only the status changed, a test could pass even though the app's UI had drifted from the real player state, which is the very thing such a test should catch.

I keep the failures in a queue of `Status` values on the shadow. Each command takes the head of the queue if there is one. One-shot failures in order cover what tests are likely to write: fail the first load and let the retry succeed, or fail two seeks in a row. I considered a single switch that fails every command until turned off. A queue expresses the "fail then recover" case without the test reaching back in between commands, and the sticky case is still possible by queuing several. A `ConcurrentLinkedQueue` matches the `CopyOnWriteArrayList` fields nearby, so a test thread queuing failures while the main looper runs commands is safe.

The public surface is two methods on the shadow. `failNextRequests(Status...)` appends failures, and `clearRequestFailures()` drops any still waiting. The only way to get the shadow is the static `of`, which is package-private today. Tests for the app probably live outside `standin.cast`, so I make `of` public. That is a widening only. `ReceiverCastSession` calls `ShadowRemoteMediaClient.of(remoteMediaClient).attach(receiver)`, and that still compiles and does the same thing. `attach` itself stays package-private because wiring the receiver is the session's job, not a test's.

`failNextRequests` rejects a null status and any status whose `isSuccess()` is true, with an `IllegalArgumentException`. A queued success would be a confusing no-op that looks like a failure in the test source. A null would make the queue's `add` throw a `NullPointerException` partway through the list, since a `ConcurrentLinkedQueue` refuses null elements. I check every argument before queuing any of them. That way a bad argument in the middle of the list leaves the queue unchanged rather than half filled.

To keep each command small, I replace `done()` with two private helpers. `result(Status)` builds the immediate pending result around whatever status it is given. `send(Runnable)` polls the queue: if it finds a failure it returns `result(failure)` without running the command, and otherwise it runs the command and returns `result(Status.RESULT_SUCCESS)`. Each command body becomes a single `return send(() -> ...)` holding the same receiver call as before. Repeating a poll-and-branch in eight methods would invite one of them drifting, and the lambda keeps each method's actual effect readable on one line.

The comment in `done()` says every call resolves with success, and that stops being true. I move it into `result` and reword it. Results still resolve at once with no custom data or media error, unlike the library's client that waits for the receiver. The status is now success unless a test asked for a failure. The class javadoc gains a sentence saying tests can make the next commands fail. I leave the media error null even for failures. Building a `MediaError` would lean on constructors this file does not use, and the `Status` is what callers check first anyway.

The order of evaluation stays the same in the success path. `togglePlayback` previously computed `!isPlaying()` and passed it to `setPlaying` right away. Inside the lambda it is computed when `send` runs the command, which is immediately and in the same call. So a toggle on a paused player still asks for play. The two `load` overloads keep their arguments exactly: the `MediaLoadRequestData` version passes the media info, the current time, and autoplay treated as true when null; the `MediaInfo` version passes position 0 and autoplay true. The two `seek` overloads still pass `options.getPosition()` and the raw position.

Only the eight commands consume failures. The getters such as `getMediaStatus`, `isPlaying` and `getApproximateStreamPosition` do not touch the queue, and neither do callback registration and the progress ticker. So a test can queue a failure, register listeners, inspect state, and know the failure is still waiting for the next real command. A failed command never reaches the receiver, so the receiver's status listener does not fire. `statusUpdated` therefore posts nothing, and callbacks and listeners hear nothing for that command. That matches a rejected request on a real device, where the player status simply does not change.

One edge case is a command sent before `attach`, while `receiver` is still null. Today that throws a `NullPointerException` from inside the command. With the change, a command that meets a queued failure returns the failure without touching `receiver`, so it no longer throws. A command that succeeds still throws as before, now from within the lambda. I think that is acceptable, since a failing command by definition does not reach the player.

Here is an example. Suppose the player is paused and a test calls `failNextRequests(Status.RESULT_INTERNAL_ERROR)` and then `play()`. Under the present lines `play()` calls `receiver.setPlaying(true)`, and the result's status is `RESULT_SUCCESS`. Listeners then hear a status update and `isPlaying()` turns true. Under the new lines the queued status is polled and the result's `getStatus()` is `RESULT_INTERNAL_ERROR`. `setPlaying` is never called, `isPlaying()` stays false and `isPaused()` stays true, and no update is posted. A following `play()` finds the queue empty, sets the player playing, and returns success.

A second example is `failNextRequests(Status.RESULT_TIMEOUT, Status.RESULT_INTERRUPTED)` followed by `seek(5000)` three times. The first seek resolves with the timeout status and the second with the interrupted status, and neither moves the position. The third calls `receiver.seek(5000)` and succeeds. If the test instead calls `clearRequestFailures()` after the first seek, the second seek already succeeds. Passing `Status.RESULT_SUCCESS`, or null in any position, throws and leaves the queue as it was.

A test of the stub should pin down several things. It should check that each of the eight commands consumes exactly one failure and reports that exact status. It should check that the receiver's media status is the same before and after a failed command, and that no callback or listener fires for it. It should confirm that failures are used up in the order given and that commands succeed again once the queue is empty. It should also cover `clearRequestFailures` emptying the queue, and that a success or null status is refused without partially queuing the rest.

@@ -23,12 +23,16 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads, plays, pauses, seeks and stops media on the {@link CastReceiver}'s player, and reports
  * the player's status to the callbacks and listeners on the main thread, and its position and
- * duration to each progress listener at the period it asked for while media is loaded.
+ * duration to each progress listener at the period it asked for while media is loaded. A test can
+ * make the next media commands fail with statuses of its choosing, to see how the app copes when
+ * the receiver rejects them.
  */
 @Implements(value = RemoteMediaClient.class, isInAndroidSdk = false)
 public class ShadowRemoteMediaClient {
@@ -36,8 +40,11 @@
     private final List<RemoteMediaClient.Callback> callbacks = new CopyOnWriteArrayList<>();
     private final List<RemoteMediaClient.Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<RemoteMediaClient.ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
-
-    static ShadowRemoteMediaClient of(RemoteMediaClient client) {
+    /** Statuses the next media commands fail with, in order; empty while every command succeeds. */
+    private final Queue<Status> pendingFailures = new ConcurrentLinkedQueue<>();
+
+    /** The shadow of the given client, through which a test can make its media commands fail. */
+    public static ShadowRemoteMediaClient of(RemoteMediaClient client) {
         return Shadow.extract(client);
     }
 
@@ -68,13 +75,51 @@
         });
     }
 
-    private PendingResult<RemoteMediaClient.MediaChannelResult> done() {
-        // Every call here resolves at once with success and no custom data or media error, unlike
-        // the library's RemoteMediaClient, whose results complete only once the receiver answers.
+    /**
+     * Makes the next media commands fail, one for each status given and in that order: the load,
+     * play, pause, toggle, stop or seek that meets a failure resolves at once with that status,
+     * and the receiver's player does not hear of it, as when the receiver rejects the command.
+     * Commands after the last failure succeed again. Statuses add to any still waiting.
+     *
+     * @throws IllegalArgumentException if a status is null or is a success
+     */
+    public void failNextRequests(Status... statuses) {
+        for (Status status : statuses) {
+            if (status == null || status.isSuccess()) {
+                throw new IllegalArgumentException("A failure needs an unsuccessful status: " + status);
+            }
+        }
+        for (Status status : statuses) {
+            pendingFailures.add(status);
+        }
+    }
+
+    /** Drops the failures still waiting, so that every media command succeeds again. */
+    public void clearRequestFailures() {
+        pendingFailures.clear();
+    }
+
+    /**
+     * Sends a command to the receiver's player unless a failure is waiting, in which case the
+     * failure is taken from the queue and the command is dropped.
+     */
+    private PendingResult<RemoteMediaClient.MediaChannelResult> send(Runnable command) {
+        Status failure = pendingFailures.poll();
+        if (failure != null) {
+            return result(failure);
+        }
+        command.run();
+        return result(Status.RESULT_SUCCESS);
+    }
+
+    private PendingResult<RemoteMediaClient.MediaChannelResult> result(Status status) {
+        // Every call here resolves at once with no custom data or media error, unlike the library's
+        // RemoteMediaClient, whose results complete only once the receiver answers. The status is
+        // success unless a test asked for the command to fail.
         return PendingResults.immediatePendingResult(new RemoteMediaClient.MediaChannelResult() {
             @Override
             public Status getStatus() {
-                return Status.RESULT_SUCCESS;
+                return status;
             }
 
             @Override
@@ -91,50 +136,42 @@
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaLoadRequestData request) {
-        receiver.load(request.getMediaInfo(), request.getCurrentTime(), request.getAutoplay() == null || request.getAutoplay());
-        return done();
+        return send(() -> receiver.load(request.getMediaInfo(), request.getCurrentTime(), request.getAutoplay() == null || request.getAutoplay()));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaInfo info) {
-        receiver.load(info, 0, true);
-        return done();
+        return send(() -> receiver.load(info, 0, true));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> play() {
-        receiver.setPlaying(true);
-        return done();
+        return send(() -> receiver.setPlaying(true));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> pause() {
-        receiver.setPlaying(false);
-        return done();
+        return send(() -> receiver.setPlaying(false));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> togglePlayback() {
-        receiver.setPlaying(!isPlaying());
-        return done();
+        return send(() -> receiver.setPlaying(!isPlaying()));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> stop() {
-        receiver.stopMedia();
-        return done();
+        return send(() -> receiver.stopMedia());
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> seek(MediaSeekOptions options) {
-        receiver.seek(options.getPosition());
-        return done();
+        return send(() -> receiver.seek(options.getPosition()));
     }
 
     @Implementation
     protected PendingResult<RemoteMediaClient.MediaChannelResult> seek(long position) {
-        receiver.seek(position);
-        return done();
+        return send(() -> receiver.seek(position));
     }
 
     @Implementation
